Building a CurrencyRateForAmountResponse to marshal, for example in a stub endpoint or a test, takes three statements today: create it empty, then call each setter. It is easy to forget the mandatory SISubscriptionInfo. The class should also be creatable with both elements in a single step, while JAXB and the object factory keep creating it empty as before.

The class has only the implicit no-argument constructor. Any code that wants a filled response has to create it and then call setCurrencyRateForAmountResult and setSISubscriptionInfo separately. The comments on the fields already point out the catch. SISubscriptionInfo is required by the schema, but nothing enforces that outside validation, so a forgotten setter call quietly produces a response without the element. The class javadoc frames marshalling as a real use, which makes building instances by hand a normal job for this type, not an edge case.

I want a constructor that takes both properties, in the same order as propOrder: the result first, then the subscription info. As soon as I declare it, Java stops generating the default constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createCurrencyRateForAmountResponse calls new CurrencyRateForAmountResponse(). So I have to declare the no-argument constructor explicitly, and that part is not optional. I prefer this to a static factory or a fluent builder. A constructor matches the plain bean style of the file and puts both elements next to each other at the call site. It also needs no new names beyond the class itself, and ObjectFactory stays the single factory for the empty form.

The new constructor does no validation. It stores what it gets, exactly as the setters do. Passing null for the result is legitimate, because that element is optional and the field comment says it is null whenever the element is absent. Passing null for SISubscriptionInfo is allowed too, in keeping with the existing comment that the requirement lives in the schema only. Throwing there would be a behaviour the setters do not have, so I leave it out. The parameter javadoc says so, in the same @param layout the setters use, but without the {@link} wording they have. I also add a sentence to the class javadoc so the two ways of building the object are documented where the marshalling note already sits.

Here is an example. Today, new CurrencyRateForAmountResponse() followed by setCurrencyRateForAmountResult(r) and setSISubscriptionInfo(s) gives getCurrencyRateForAmountResult() == r and getSISubscriptionInfo() == s. After the change, new CurrencyRateForAmountResponse(r, s) gives the same two values, and the no-argument route behaves exactly as before. With new CurrencyRateForAmountResponse(null, s), the result getter returns null and the subscription getter returns s. When marshalled, that should probably produce only the SISubscriptionInfo element, since JAXB leaves out null non-nillable elements.

A test should check three things. The two-argument constructor must fill both getters. The no-argument constructor and ObjectFactory must still give nulls in both. And a round trip of marshalling and then unmarshalling an instance built with the new constructor must preserve the element order and the values.

@@ -8,7 +8,8 @@
 
 /**
  * Anonymous type bound to the root element CurrencyRateForAmountResponse. propOrder expects the
- * result element before SISubscriptionInfo when marshalling.
+ * result element before SISubscriptionInfo when marshalling. Instances can be created empty, as
+ * JAXB and {@link ObjectFactory} do, or filled with both elements in one step before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +27,28 @@
     // when unmarshalling without schema validation, so the getter can still return null.
     @XmlElement(name = "SISubscriptionInfo", required = true)
     protected SISubscriptionInfo siSubscriptionInfo;
+
+    /**
+     * Creates an empty response, as JAXB and {@link ObjectFactory} require.
+     */
+    public CurrencyRateForAmountResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying both elements, ready for marshalling.
+     * 
+     * @param currencyRateForAmountResult
+     *     the CurrencyRateForAmountResult element, or null to leave it out
+     * @param siSubscriptionInfo
+     *     the SISubscriptionInfo element; the schema marks it mandatory, but null is stored
+     *     as given, just like the setter does
+     */
+    public CurrencyRateForAmountResponse(SIWsOutputOfExchangeRate currencyRateForAmountResult,
+            SISubscriptionInfo siSubscriptionInfo) {
+        this.currencyRateForAmountResult = currencyRateForAmountResult;
+        this.siSubscriptionInfo = siSubscriptionInfo;
+    }
 
     /**
      * Gets the value of the currencyRateForAmountResult property.
